Callers of the native templet ad loader cannot tell ahead of time whether an ad source can be reached. The host app's loader class may be absent, and either plugin may not be installed, but the only way to find out is to fire a real request and watch it fail. The templet request through the second plugin returns nothing, so a failure there is invisible: the caller's listener may simply never hear back. We want a cheap way to ask, per source, whether its loader is reachable, and we want the plugin templet request to report whether it was actually dispatched.

Each of the three loaders resolves its target class at the moment of the request. `loadAdInMain` calls `Class.forName` on the host app's `LoadManager`. `loadAdFromPlugin` asks RePlugin for the class loader of "GadPlugin", and `loadTempletFromPlugin` asks for the loader of "TadPlugin". Each then loads its `LoadManager` and listener interface, builds a proxy, and invokes the static `requestNativeTempletAD`. Any failure along the way, including a missing class or a null class loader, ends in the `catch (Throwable e)` block. There it is printed and swallowed.

For the two Object-returning methods, a swallowed failure at least turns into `null`, which the header comment tells callers to treat as a failed request. `loadTempletFromPlugin` is `void`, so the same failure produces nothing at all. The banner code calls it with an anonymous `TempletLoadListener` and relies on that listener for every outcome. If TadPlugin is not installed, `RePlugin.fetchClassLoader("TadPlugin")` probably returns null. `loader.loadClass(...)` then throws a NullPointerException, a stack trace is printed, and the listener is never called. The caller has no signal to fall back on.

The second gap is that nothing answers "is this source usable?" without side effects. The only way to find out today is to start a request. That builds a proxy, passes a context into foreign code, and possibly kicks off network work, all just to learn the loader is there. A caller choosing between the host source and the two plugin sources wants to ask first.

I see two pieces to this feature. First, `loadTempletFromPlugin` returns a boolean: `true` once `method.invoke` has returned, `false` if anything threw. Second, the class gets three public availability checks, `isMainLoaderAvailable`, `isGadPluginAvailable` and `isTadPluginAvailable`. Each one resolves the same class its loader would resolve and answers without invoking anything. Changing `void` to `boolean` is source-compatible, because a caller that uses the call as a statement keeps compiling and behaves as before. The Object-returning signatures stay exactly as they are.

For the checks to be trustworthy, they must look up exactly the names the loaders use. So the plugin names and the three `LoadManager` class names move into private constants, and the loaders switch to those constants. Then a check and its loader cannot drift apart. The values are copied unchanged, so the strings reaching RePlugin and the class loaders are the same as today. I keep the listener-interface names inline, because only the loaders use them.

I considered folding the check into each loader, for example by returning early when the plugin loader is null. That would only change how a failure is logged, not whether the caller can ask in advance. I also considered probing with `RePlugin.isPluginInstalled`. That does not prove the class is present in the plugin, and the file already relies on `fetchClassLoader`, so I stick with it. The host check uses `Class.forName(name, false, loader)` with this class's own loader. That is the loader a one-argument `Class.forName` in `loadAdInMain` uses, but with initialization off, so a check never runs the host manager's static initializers. On the plugin side, `ClassLoader.loadClass` already does not initialize. The checks return `false` silently instead of printing a stack trace, because "not available" is a normal answer to the question and not an error.

Some edge cases matter. A null plugin class loader must give `false` in the check, which the explicit null test covers. Any other Throwable, such as ClassNotFoundException or a linkage error, also gives `false`. In `loadTempletFromPlugin`, an exception thrown inside the plugin's own `requestNativeTempletAD` arrives wrapped in an InvocationTargetException. It is caught and now yields `false`, which is accurate because the request did not go through. A `true` result does not mean an ad loaded. It only means the plugin accepted the request, and the listener still carries the outcome. The comment next to the invoke says so now, replacing the old "Nothing is returned". The file header also mentions the boolean result and the checks, so it stays accurate.

Two examples. First, TadPlugin is missing and a caller runs `loadTempletFromPlugin("slot1", listener, false)`. Today the NPE is printed, the method returns normally with no value, and the listener stays silent. After the change the same trace is printed and the call returns `false`, while `isTadPluginAvailable()` would have returned `false` beforehand without printing anything. Second, GadPlugin is installed with its `LoadManager` present. Then `isGadPluginAvailable()` returns `true`, and `loadAdFromPlugin` behaves exactly as before, since it resolves the same names through the constants.

Tests should pin a few things. Each check should return `false` when its class cannot be resolved and `true` when it can. `loadTempletFromPlugin` should return `false` when the plugin loader is unavailable, and `true` after a successful invoke. Calling `isMainLoaderAvailable()` must not trigger the host manager's static initialization. Existing callers that ignore the new return value need no change.

@@ -4,7 +4,9 @@
  * plugin's class loader. Each method builds a dynamic proxy of that loader's listener interface
  * around the caller's callback, so events come back as this package's types. It then invokes the
  * static requestNativeTempletAD by reflection. Any Throwable is printed and swallowed, so the two
- * Object-returning methods return null on failure, and callers must read null as a failed request.
+ * Object-returning methods return null on failure, and callers must read null as a failed request;
+ * loadTempletFromPlugin returns false instead. The is...Available methods let callers check
+ * beforehand whether each loader can be reached at all, without starting a request.
  */
 package com.gartevan.sdk.nativ.templet;
 
@@ -16,6 +18,52 @@
 import java.lang.reflect.Method;
 
 public class NativeTempletAdLoader {
+    private static final String MAIN_LOAD_MANAGER = "com.gartevan.oppolibrary.managers.LoadManager";
+    private static final String GAD_PLUGIN = "GadPlugin";
+    private static final String GAD_LOAD_MANAGER = "com.gartevan.sdkplugin.managers.LoadManager";
+    private static final String TAD_PLUGIN = "TadPlugin";
+    private static final String TAD_LOAD_MANAGER = "com.gartevan.tplugin.managers.LoadManager";
+
+    /**
+     * 主程序中的广告加载器是否可用（不会发起请求）
+     */
+    public static boolean isMainLoaderAvailable() {
+        try {
+            // Same loader as Class.forName in loadAdInMain, but without running static initializers.
+            Class.forName(MAIN_LOAD_MANAGER, false, NativeTempletAdLoader.class.getClassLoader());
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * GadPlugin 插件中的广告加载器是否可用（不会发起请求）
+     */
+    public static boolean isGadPluginAvailable() {
+        return isPluginLoaderAvailable(GAD_PLUGIN, GAD_LOAD_MANAGER);
+    }
+
+    /**
+     * TadPlugin 插件中的广告加载器是否可用（不会发起请求）
+     */
+    public static boolean isTadPluginAvailable() {
+        return isPluginLoaderAvailable(TAD_PLUGIN, TAD_LOAD_MANAGER);
+    }
+
+    private static boolean isPluginLoaderAvailable(String pluginName, String managerClass) {
+        try {
+            ClassLoader loader = RePlugin.fetchClassLoader(pluginName);
+            if (loader == null) {
+                return false;
+            }
+            loader.loadClass(managerClass);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     /**
      * 从主程序中加载广告
      *
@@ -24,7 +72,7 @@
      */
     public static Object loadAdInMain(String adId, int widthInDp, int heightInDp, final OadTempletCallback callback) {
         try {
-            Class<?> cls = Class.forName("com.gartevan.oppolibrary.managers.LoadManager");
+            Class<?> cls = Class.forName(MAIN_LOAD_MANAGER);
             Class<?> listenerCls = Class.forName("com.gartevan.oppolibrary.listeners.INativeTempletAdListener");
             // The proxy is created in cls's class loader so that the listener interface resolves
             // to the same class the host method declares.
@@ -48,14 +96,14 @@
      */
     public static Object loadAdFromPlugin(String sdkId, String adId, int widthInDp, int heightInDp, final NativeTempletAdCallback callback) {
         try {
-            ClassLoader loader = RePlugin.fetchClassLoader("GadPlugin");
-            Class<?> cls = loader.loadClass("com.gartevan.sdkplugin.managers.LoadManager");
+            ClassLoader loader = RePlugin.fetchClassLoader(GAD_PLUGIN);
+            Class<?> cls = loader.loadClass(GAD_LOAD_MANAGER);
             Class<?> listenerCls = loader.loadClass("com.gartevan.sdkplugin.listeners.INativeTempletAdListener");
             Object proxy = TempletCallbackProxy.createProxy(loader, listenerCls, callback, adId);
             Method method = cls.getDeclaredMethod("requestNativeTempletAD", Context.class, String.class, String.class, int.class, int.class, listenerCls);
             // The plugin's own Context is passed here, not the host app context that loadAdInMain
             // uses.
-            return method.invoke(null, RePlugin.fetchContext("GadPlugin"), sdkId, adId ,widthInDp ,heightInDp, proxy);
+            return method.invoke(null, RePlugin.fetchContext(GAD_PLUGIN), sdkId, adId ,widthInDp ,heightInDp, proxy);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -68,18 +116,22 @@
      * @param adId     广告Id
      * @param listener   广告回调
      * @param isPreload 是否是预加载
+     * @return 请求是否已成功发给插件
      */
-    public static void loadTempletFromPlugin(String adId, final TempletLoadListener listener, boolean isPreload) {
+    public static boolean loadTempletFromPlugin(String adId, final TempletLoadListener listener, boolean isPreload) {
         try {
-            ClassLoader loader = RePlugin.fetchClassLoader("TadPlugin");
-            Class<?> cls = loader.loadClass("com.gartevan.tplugin.managers.LoadManager");
+            ClassLoader loader = RePlugin.fetchClassLoader(TAD_PLUGIN);
+            Class<?> cls = loader.loadClass(TAD_LOAD_MANAGER);
             Class<?> listenerCls = loader.loadClass("com.gartevan.tplugin.listeners.ITempletLoadListener");
             Object proxy = TempletLoadProxy.createProxy(loader, listenerCls, listener, adId);
             Method method = cls.getDeclaredMethod("requestNativeTempletAD", Context.class , String.class ,listenerCls ,boolean.class);
-            // Nothing is returned; every result arrives through the TempletLoadListener proxy.
-            method.invoke(null, RePlugin.fetchContext("TadPlugin"), adId, proxy ,isPreload);
+            // Every result arrives through the TempletLoadListener proxy; the return value only
+            // says whether the request reached the plugin.
+            method.invoke(null, RePlugin.fetchContext(TAD_PLUGIN), adId, proxy ,isPreload);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
